When a changed order or payment type is sent and the customer opens another order before the server answers, the late answer replaces the order now open, so later changes can mix two orders. A late answer must leave the newly opened order untouched.

Both `orderOptionsAccepted` and `paymentTypeAccepted` take `id` from `orderId` when the request starts, then wait in a coroutine. When `result.data` arrives, they copy it into `backupOrder` and pass it to `show` without checking that `orderId` still holds the same value. `orderId` is mutable, and both the order list and the tracking screen call `fillOrder`, so another order can be opened while the request is pending.

Suppose a payment change goes out for order "A1" and the customer then opens "B2". Under the present lines, the answer for "A1" becomes both the shown order and `backupOrder`, while `orderId` is "B2". The next accepted change reads its `id` from `orderId` and its content from `order.value`, so it sends the data of "A1" to "B2". With the check, "A1" no longer equals `orderId`, so the order and backup of "B2" stay in place. If the customer stays on "A1", the two ids match and the answer is applied as it is today.

I compare with `orderId` because that is the value each request was built from, so the ordinary case is certain to pass. Comparing object identity with `changed` would be too strict: reverting the same order during the request puts a new copy in place, yet the server's answer should still win. Cancelling the pending request is no better, since the server may already have applied the change. The rule is the same for both requests, so it belongs in one private function.

`updateOrderResponse` and `updateOrderResponseEvent` still receive every result, because the sheet that sent the change probably waits for them to end its loading state. The check relies on callers setting `orderId` together with `fillOrder`, which still has to be confirmed. A test should hold back the answer for "A1", switch to "B2", and verify that `order` and `backupOrder` are still those of "B2" for both kinds of change. It should also verify that an answer for the open order is applied.

@@ -75,6 +75,16 @@
         containChanges.value = false
     }
 
+    /**
+     * The server's answer to a change of the order [id] becomes the order shown, and the one to go back to. Another
+     * order may have been opened while the answer was on its way: that one is left as it is.
+     */
+    private fun showAnswer(id: String, answer: OrderResponseModel) {
+        if (orderId != id) return
+        backupOrder = answer.shallowCopy()
+        show(answer)
+    }
+
     /** The changed options go to the server, which answers the order as it now stands. */
     override fun orderOptionsAccepted() {
         val id = orderId ?: return
@@ -89,10 +99,7 @@
         Resource.loading<OrderResponseModel>().let { updateOrderResponse.value = it; updateOrderResponseEvent.setValue(it) }
         viewModelScope.launch {
             val result = apiCall { api.updateOrder(id, body) }
-            result.data?.let {
-                backupOrder = it.shallowCopy()
-                show(it)
-            }
+            result.data?.let { showAnswer(id, it) }
             updateOrderResponse.value = result
             updateOrderResponseEvent.setValue(result)
         }
@@ -105,10 +112,7 @@
         Resource.loading<OrderResponseModel>().let { updateOrderResponse.value = it; updateOrderResponseEvent.setValue(it) }
         viewModelScope.launch {
             val result = apiCall { api.changePaymentType(id, body) }
-            result.data?.let {
-                backupOrder = it.shallowCopy()
-                show(it)
-            }
+            result.data?.let { showAnswer(id, it) }
             updateOrderResponse.value = result
             updateOrderResponseEvent.setValue(result)
         }
